Calls made on the analytics facade before `init` are lost. Events passed to `send` or `sendAll` only cause a warning, a profile id set early is forgotten, and a collector that reads `isActive` too soon gets `false` forever. Apps often start work before the SDK is ready, so launch events go missing.

Early calls should take effect once `init` completes: events go out in call order, under the last profile id set. Memory use must stay bounded, with the oldest events given up first. `isActive` should report `false`, then follow the real state. Racing `init` calls must create one instance.

The facade has two phases, before and after `init`, and today they are not connected. The header comment says so directly: before `init`, `send`, `sendAll` and `setUserProfileId` only log a warning and `isActive` yields `false`. Once `internalInstance` is set, everything forwards to it, but nothing carries over from the first phase. Whatever the app says early is gone, and an SDK that is initialised a moment late quietly under-reports the start of the session.

The `isActive` case is subtler than the events. The getter falls back to `flowOf(false)`, which emits once and completes. The comment above that return admits that a collector that starts before `init` keeps the constant flow. `DefaultAnalyticsEventSender` reads `X5MediaAnalytics.isActive`, and if it does so before initialisation, it probably treats telemetry as inactive for as long as it holds that flow. The warning is no help there, because the code that reads the flow is not the code that calls `init`.

The three problems share one cause, namely that there is no place to keep early intent and no signal that the instance has arrived. I want one mechanism for both. A `MutableStateFlow` holding the nullable instance gives me the signal, and `internalInstance` becomes a read-only view of its value. Its name, type and `internal` visibility stay the same, and its setter was already private, so code that reads it still compiles. A state flow's value is also safe to read from any thread, which is what `@Volatile` provides now.

For events I keep a queue on the facade. The alternative is to create the internal instance lazily on the first `send`, but `createInternal` needs a `Context` and an environment, and `send` has neither. Throwing an exception before `init` would make the mistake louder, but it would turn calls that are harmless today into crashes. Holding the events keeps every call signature as it is and gives callers what they meant.

The queue needs a limit, because an app may never call `init` at all. I pick 100 events, in a constant called `MAX_PENDING_EVENTS`. When the queue goes over the limit, the oldest entries go first and a warning states how many were dropped. Dropping the newest instead would favour launch events, but with a long delay before `init` the recent events describe the session better, and a rolling window is easy to explain. The number is a judgement call and can be tuned without touching anything else.

The profile id needs different treatment, because only the last value matters. A single field is not quite enough, though: `setUserProfileId(null)` is a legitimate call, and the facade passes null on to the instance today. If I treated null as "nothing was set", an explicit clearing before `init` would disappear. A separate flag, `hasPendingUserProfileId`, tells the two situations apart, so an explicit null is replayed and the absence of a call replays nothing.

In the replay the profile id goes first and the events follow. The events then go out under the identity the app had settled on by the time of `init`. The cost is that if an app sets one id, sends an event and then sets another id, all before `init`, the event falls under the second id. Keeping strict interleaving would need a queue of mixed operations, and the size limit would then have to avoid evicting a profile change. I don't think that case justifies the extra machinery, and "the last profile id applies" is a simple rule.

Concurrency is where a naive queue would fail. If `send` sees a null instance, and another thread then completes `init` and drains the queue before `send` adds its event, that event is stranded. So `instanceOrDefer` reads the instance without a lock first, and when it is null, it reads it again under `lock` and only then stores the call. After initialisation the cost is one read and no locking.

`init` has a race of its own today: it checks `internalInstance != null` and assigns it later without synchronisation, so two threads can both pass the check and both run `createInternal`. Replay would make this worse, because each thread would try to drain the same queue. I therefore run the check, the creation, the replay and the publication under the same `lock`. A second caller waits and then gets the existing warning about a repeated call. The drawback is that an early `send` from another thread can wait while the instance is being built. Creating the instance outside the lock would avoid the wait, but would bring the double creation back.

The order inside `init` matters too. I replay before I set `instanceState.value`. If I published first, a thread on the lock-free path could send a new event ahead of older ones still in the queue. With publication last, such a thread still sees null, waits for the lock, finds the instance on the second read and forwards its event after the replayed batch. If `createInternal` throws, nothing is published and the queue is untouched, so a later `init` can still deliver the events.

For `isActive` after `init` I leave the existing branch alone, so callers get the instance's own flow. Before `init` the fallback becomes a `flow` that emits `false` if there is still no instance, waits for the first non-null value of `instanceState` and then re-emits that instance's `isActive()`. Checking at collection time means that a flow obtained early but collected late does not start with a stale `false`. `flatMapLatest` would also work, but it is an experimental API, and the instance appears only once, so there is nothing to switch between. `distinctUntilChanged` hides a second `false` when the instance itself starts inactive. One visible difference is that this flow no longer completes after its first value. `first()` still returns `false` at once, but code that waits for completion before `init` would now keep waiting.

Some concrete inputs show the difference. Suppose the app calls `send(a)`, `setUserProfileId("42")`, `sendAll(listOf(b, c))` and then `init`. Under the present code `init` produces an instance that has received nothing: no id and no events. Under the new code `init` calls `setUserProfileId("42")` on the instance and then `sendAll` with a, b and c in that order. If the app passes 130 events to `sendAll` before `init`, all 130 are lost today, whereas afterwards the first 30 are dropped with a warning and the last 100 are delivered.

One thing still has to be checked: where an event gets its timestamp. If the internal instance stamps events on receipt rather than when they are constructed, replayed events will carry the time of `init` instead of the time of the call. That would still be better than losing them, but it belongs in the release note if it is so. `AdSdk` calls `init` and then `setUserProfileId` itself, so replayed events reach the instance before the id that `AdSdk` supplies, and that later id replaces any early one from then on.

Tests should pin down the order of replay, the profile id arriving before the events, and the difference between an explicit null and no call. They should also cover an overflow by exactly one event, where only the oldest may go, and an empty early `sendAll`, which must not cause any call during `init`. For the flow, one collector should start before `init` and see `false` followed by the instance's value, and `first()` before `init` should return `false` without suspending. A concurrent test with several threads calling `init` and `send` should find a single instance and each event delivered once, provided that the number of events stays within the limit.

@@ -1,15 +1,21 @@
 /*
  * SDK facade that must be initialised once through init. init builds a ServiceLocator, hands it to
  * ImpressionTrackerInternal and keeps the resulting analytics instance. send, sendAll,
- * setUserProfileId and isActive then forward to that instance. Before init they only log a
- * warning, and isActive yields false. The impression scope exists from the start, independent of
- * init.
+ * setUserProfileId and isActive then forward to that instance. Before init they log a warning;
+ * events are held up to a limit and the last profile id is remembered, and init passes both on.
+ * isActive yields false until init and follows the instance afterwards. The impression scope
+ * exists from the start, independent of init.
  */
 package ru.x5.media.analytics
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import ru.x5.media.InternalX5MediaApi
 import ru.x5.media.X5MediaEnvironment
 import ru.x5.media.analytics.di.ServiceLocator
@@ -23,10 +29,27 @@
 object X5MediaAnalytics {
     private const val TAG = "X5MediaAnalytics"
 
+    /** Сколько событий хранится до вызова init; при переполнении отбрасываются самые старые */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Хранит экземпляр SDK; null, пока init не завершён */
+    private val instanceState = MutableStateFlow<X5MediaAnalyticsInternal?>(null)
+
     /** Внутренний экземпляр SDK */
-    @Volatile
-    internal var internalInstance: X5MediaAnalyticsInternal? = null
-        private set
+    internal val internalInstance: X5MediaAnalyticsInternal?
+        get() = instanceState.value
+
+    /** Защищает инициализацию и данные, сохранённые до неё */
+    private val lock = Any()
+
+    /** События, полученные до init, в порядке вызовов */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /** Последний идентификатор профиля, заданный до init */
+    private var pendingUserProfileId: String? = null
+
+    /** Отличает явно заданный null от отсутствия вызова setUserProfileId */
+    private var hasPendingUserProfileId = false
 
     @JvmStatic
     val impression: ImpressionScope = ImpressionScope()
@@ -54,6 +77,43 @@
         return internal
     }
 
+    /**
+     * Возвращает экземпляр SDK, а если его ещё нет, выполняет defer и возвращает null
+     */
+    private inline fun instanceOrDefer(defer: () -> Unit): X5MediaAnalyticsInternal? =
+        internalInstance ?: synchronized(lock) {
+            // init may have finished while this thread was waiting for the lock.
+            internalInstance.also { if (it == null) defer() }
+        }
+
+    /**
+     * Сохраняет события до инициализации. Вызывается только под lock
+     */
+    private fun deferEvents(events: List<AnalyticsEvent>) {
+        pendingEvents.addAll(events)
+        val overflow = pendingEvents.size - MAX_PENDING_EVENTS
+        if (overflow > 0) {
+            repeat(overflow) { pendingEvents.removeFirst() }
+            Logger.w(TAG, "Превышен лимит событий до инициализации, отброшено: $overflow")
+        }
+    }
+
+    /**
+     * Передаёт экземпляру всё, что сохранено до инициализации. Вызывается только под lock
+     */
+    private fun replayPending(internal: X5MediaAnalyticsInternal) {
+        // The profile id goes first so that the held events are sent under it.
+        if (hasPendingUserProfileId) {
+            internal.setUserProfileId(pendingUserProfileId)
+            pendingUserProfileId = null
+            hasPendingUserProfileId = false
+        }
+        if (pendingEvents.isNotEmpty()) {
+            internal.sendAll(pendingEvents.toList())
+            pendingEvents.clear()
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun init(
@@ -61,13 +121,18 @@
         environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
         loggingEnabled: Boolean = false
     ) {
-        // Any later call returns here, even with a different environment or logging flag.
-        if (internalInstance != null) {
-            Logger.w(TAG, "Повторный вызов X5MediaAnalytics.init проигнорирован")
-            return
-        }
-
-        internalInstance = createInternal(context, environment, loggingEnabled)
+        synchronized(lock) {
+            // Any later call returns here, even with a different environment or logging flag.
+            if (internalInstance != null) {
+                Logger.w(TAG, "Повторный вызов X5MediaAnalytics.init проигнорирован")
+                return
+            }
+
+            val internal = createInternal(context, environment, loggingEnabled)
+            // The instance is published last, so no new event can overtake the held ones.
+            replayPending(internal)
+            instanceState.value = internal
+        }
     }
 
     /**
@@ -77,7 +142,7 @@
      */
     @JvmStatic
     fun send(event: AnalyticsEvent) {
-        val internal = internalInstance
+        val internal = instanceOrDefer { deferEvents(listOf(event)) }
         if (internal == null) {
             Logger.w(
                 TAG,
@@ -97,7 +162,7 @@
      */
     @JvmStatic
     fun sendAll(events: List<AnalyticsEvent>) {
-        val internal = internalInstance
+        val internal = instanceOrDefer { deferEvents(events) }
         if (internal == null) {
             Logger.w(
                 TAG,
@@ -117,7 +182,10 @@
      */
     @JvmStatic
     fun setUserProfileId(userProfileId: String?) {
-        val internal = internalInstance
+        val internal = instanceOrDefer {
+            pendingUserProfileId = userProfileId
+            hasPendingUserProfileId = true
+        }
         if (internal == null) {
             Logger.w(
                 TAG,
@@ -132,7 +200,7 @@
 
     /**
      * Возвращает состояние активности отправки телеметрии;
-     * false, если SDK не инициализирован.
+     * false, пока SDK не инициализирован, затем состояние созданного экземпляра.
      */
     @InternalX5MediaApi
     val isActive: Flow<Boolean>
@@ -148,8 +216,13 @@
             } else {
                 internal.isActive()
             }
-            // Each read of the getter resolves the flow again, so a collector that started before
-            // init keeps the constant false flow.
-            return active ?: flowOf(false)
+            // A collector that starts before init gets false, waits for the instance and then
+            // follows its state. The check runs on collection, which may happen after init.
+            return active ?: flow {
+                if (internalInstance == null) {
+                    emit(false)
+                }
+                emitAll(instanceState.filterNotNull().first().isActive())
+            }.distinctUntilChanged()
         }
 }
